The reverse-position option on the effective f-number tab only has an effect together with the pupil magnification, but the form does not show this. A user can tick reverse position without ticking the pupil box and gets a result calculated as if reverse position were not set, while the box still shows a tick. The same goes for the pupil field, which can be typed into but is ignored. The form should only allow the pupil value and reverse position while the pupil box is ticked, so that what the form shows matches what is calculated.

In berechne the effective f-number is chosen by two nested conditions. If checkBoxPupillenmassstab is ticked, the pupil field is read and checkBoxRetrostellung decides between getEffektiveBlendeRetro and the three-argument getEffektiveBlende. If the pupil box is not ticked, the else branch calls the two-argument getEffektiveBlende, and checkBoxRetrostellung is never asked. The German comment at the top says as much: reverse position only counts together with the pupil magnification. The rule is in the calculation, but nothing on the form reflects it.

The result is a silent mismatch. Take f-number 8, scale 1, pupil box unticked and reverse position ticked. The current code returns getEffektiveBlende(8, 1) and prints it as the effective f-number. The reverse-position box is still ticked next to that number, so a user reasonably reads the result as the reverse-position value. Nothing hints that the tick was dropped. The pupil field has a milder version of the same flaw. It is always editable, and setCanBeEmptyIfUnchecked only relaxes the empty check. A value typed there with the box unticked is simply ignored.

One option is to make berechne reject the combination and report reverse position without pupil magnification as invalid input. I don't want that. It would need a new message key and would probably rely on how InvalidInputException is constructed. More importantly, it punishes the user after the fact for a state the form should never have allowed. Treating the combination as "reverse position with a pupil magnification of 1" would change results and assume things about OptikRechner that I would still have to check. The cleaner fix is in the form: the dependent inputs follow the pupil checkbox.

So the wanted behaviour is this. While checkBoxPupillenmassstab is unticked, textFieldPupillenmassstab and checkBoxRetrostellung are disabled. When the pupil box is unticked, checkBoxRetrostellung is also deselected. Ticking the pupil box enables both again. I put this in one small private method, aktualisiereAbhaengigeEingaben. The constructor calls it once after initGUI so the initial state is right, and an item listener on the pupil checkbox calls it on every change.

I choose an ItemListener over an ActionListener deliberately. An ActionListener fires on user clicks and doClick, not when setSelected is called in code. If the surrounding panel machinery ever resets or presets the checkbox in code, which is plausible for a calculator panel, an ActionListener would leave the dependent fields out of sync. An ItemListener fires on every change of the selected state, whatever causes it. I write it as an anonymous class. The file uses raw JComboBox and no lambdas, so I stay with that style and don't assume a newer language level. It needs imports for java.awt.event.ItemEvent and java.awt.event.ItemListener.

Deselecting reverse position, and not just disabling it, matters. If only enablement changed, this sequence would still mislead: tick pupil, tick reverse position, untick pupil. The reverse-position box would show a grey tick while berechne ignores it. Grey ticks are easy to misread as active. Clearing the tick makes the state honest. The cost is that the user has to tick reverse position again after re-enabling pupil magnification, which is cheap and explicit. The pupil text field keeps its content when disabled. Retyping a number is more annoying than re-ticking a box, and its value can never leak into a calculation because berechne reads it only inside the ticked branch.

berechne itself keeps its logic. The nested conditions stay as they are, since they still express the rule correctly and now guard a state the form no longer produces. I only extend the two comments there: the top one now points to the method that keeps the boxes consistent, and the else-branch one states that reverse position is unticked and disabled in that case. The comment on the nominal f-number stays true, because getNominelleBlende still uses only k and beta. The comment in setInputController about the field staying empty while the box is unticked also stays true.

Edge cases. Initially the pupil box is unticked, so after construction the pupil field and the reverse-position box are disabled. That is the visible change for a user opening the tab. An invalid value left in a disabled pupil field is still handled by whatever the input controller does with it. setCanBeEmptyIfUnchecked covers only emptiness, and I leave validation untouched. Row 3 is still added directly with GridBagConstraints and is unaffected apart from its enabled state. Nothing in the panel's public surface changes. getPanelName, berechne and setInputController keep their signatures. The tab registration in RechnerFrame and the test helper that selects the panel by class keep working.

With the same example after the change, f-number 8, scale 1 and pupil unticked, the user cannot tick reverse position in the first place. The result is still getEffektiveBlende(8, 1), but the form now shows exactly the inputs that went into it. With pupil ticked, say pupil magnification 0.5, reverse position can be ticked as before, and the result comes from getEffektiveBlendeRetro(8, 1, 0.5), the same as today.

A test in the panel tests should pin down four states. Right after construction, the reverse-position box and the pupil field are disabled. Ticking the pupil box enables both. Ticking reverse position and then unticking the pupil box leaves reverse position deselected and disabled. Ticking the pupil box again re-enables reverse position without re-selecting it. A calculation with only f-number and scale filled in should give the same text as before, so the result path itself is unchanged.

Finally, the dependency lives in the view, where the form knows both checkboxes, and not in OptikRechner, which only sees numbers. The German rule comment stays as the statement of the rule, and the new method is the single place that enforces it on the form.

@@ -18,6 +18,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -39,6 +41,8 @@
 
     public EffektiveBlendePanel() {
         initGUI();
+        // Bring the dependent inputs into line with the initially unticked pupil box.
+        aktualisiereAbhaengigeEingaben();
     }
 
     @Override
@@ -49,6 +53,8 @@
         double beta = doubleValue(textFieldAbbildungsmassstab);
         double effektiveBlende;
         // Retrostellung zaehlt nur zusammen mit dem Pupillenmassstab.
+        // aktualisiereAbhaengigeEingaben keeps the reverse-position box unticked and disabled
+        // while the pupil box is unticked, so the form never shows an option that is ignored here.
         if (checkBoxPupillenmassstab.isSelected()) {
             // Read only here, so an empty pupil field with an unticked box is never parsed.
             double betaP = doubleValue(textFieldPupillenmassstab);
@@ -58,7 +64,8 @@
                     ? OptikRechner.getEffektiveBlendeRetro(k, beta, betaP)
                     : OptikRechner.getEffektiveBlende(k, beta, betaP);
         } else {
-            // With the pupil box unticked, the two-argument variant uses f-number and scale only.
+            // With the pupil box unticked, the two-argument variant uses f-number and scale only;
+            // the reverse-position box is then unticked and disabled as well.
             effektiveBlende = OptikRechner.getEffektiveBlende(k, beta);
         }
         // Independent of both checkboxes: computed from k and beta alone, so it does not change
@@ -94,6 +101,14 @@
         addEingabeZeile(0, Messages.getString("EffektiveBlendePanel.1"), comboBoxBlende, Messages.getString("EffektiveBlendePanel.2")); //$NON-NLS-1$ //$NON-NLS-2$
         addEingabeZeile(1, Messages.getString("EffektiveBlendePanel.3"), textFieldAbbildungsmassstab, Messages.getString("EffektiveBlendePanel.4")); //$NON-NLS-1$ //$NON-NLS-2$
         checkBoxPupillenmassstab.setText(Messages.getString("EffektiveBlendePanel.5")); //$NON-NLS-1$
+        // The pupil field and the reverse position only count with the pupil box ticked, so they
+        // follow its state. An item listener also reacts to setSelected called in code.
+        checkBoxPupillenmassstab.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                aktualisiereAbhaengigeEingaben();
+            }
+        });
         // The checkbox takes the label position of row 2, so its text serves as the row's label.
         addEingabeZeile(2, checkBoxPupillenmassstab, textFieldPupillenmassstab, Messages.getString("EffektiveBlendePanel.6")); //$NON-NLS-1$
         checkBoxRetrostellung.setText(Messages.getString("EffektiveBlendePanel.7")); //$NON-NLS-1$
@@ -102,4 +117,19 @@
         // with 5 pixels above and to the right, so it has no second text.
         this.add(checkBoxRetrostellung, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
     }
+
+    /**
+     * Enables the pupil field and the reverse-position option only while the pupil box is
+     * ticked. When the pupil box is unticked, the reverse position is also deselected, because
+     * berechne ignores it then and a ticked but ignored box would misrepresent the result. The
+     * pupil field keeps its content so that ticking the box again restores the former value.
+     */
+    private void aktualisiereAbhaengigeEingaben() {
+        boolean mitPupillenmassstab = checkBoxPupillenmassstab.isSelected();
+        textFieldPupillenmassstab.setEnabled(mitPupillenmassstab);
+        if (!mitPupillenmassstab) {
+            checkBoxRetrostellung.setSelected(false);
+        }
+        checkBoxRetrostellung.setEnabled(mitPupillenmassstab);
+    }
 }
